When a method returns nothing, the REST response carries only the status code, with no content type and no body. Some clients always parse a response body and fail on an empty one. Deployments need a way to have void results written in the same result envelope as every other result. The default must stay as it is today, so existing clients see no difference.

Today writeValue always sets the response status first. It then checks whether the data value is a VoidValue. Only for non-void values does it work out a content type and wrap the value in a struct named methodPath plus "-Result", with a single "value" field, before handing it to the serializer. A VoidValue takes the else branch, logs "VoidValue, nothing to write." and leaves the response with just the status. That is fine for clients that check the status alone. A client that parses the body of every successful call cannot tell an empty body apart from a broken one, and the envelope it expects for other methods is missing.

I want this to be opt-in and set the same way as the other collaborators, through a plain bean property. I will add a boolean field that defaults to false, with a getter and a setter next to the errorConverter accessors. It is not @Required, because existing configurations must keep working without setting it. The void check in writeValue becomes "not a VoidValue, or void results are to be written". When the flag is on, a VoidValue goes through the same branch as any other value: same content type calculation, same envelope, same type name, same pretty-print handling. I keep the envelope rather than inventing a separate void body. The reason is that clients can then treat every result alike, and the serializer already has to deal with whatever sits in the "value" field. Keeping the data typed as a StructValue also leaves the serializer call unchanged.

One alternative is to skip the body only when the status means "no content". That would tie the converter to status codes it does not own today, so I leave that decision to whoever configures the flag and picks the status. Another alternative is to let callers pass something other than a VoidValue. That would push the same problem onto every dispatcher. How the serializer renders a VoidValue inside a struct field is probably as a null or empty value in the chosen media type. That still has to be checked for each serializer in use, but no new serializer behaviour is asked for here.

One comment becomes partly false and needs mending. It is the comment above the void check, which says a VoidValue always leaves only the status. The else-branch log message is not a comment; it should still fire only when nothing is written, and it does. writeError, writeException and writeProgress are untouched.

Take methodPath "vm.power.stop", a VoidValue and status 200. Under the present lines, and with the flag left false, the response has status 200, no content type and no body. With the flag set to true, the response has status 200 and the content type from calculateResponseContentType. Its body is the struct "vm.power.stop-Result" whose "value" field holds the void value, serialized with type name "vm.power.stop-Result". For a non-void value such as a string result of "vm.get", both settings give the same "vm.get-Result" envelope as today. A test should pin down three things: void with the flag off writes no content type and nothing to the output stream; void with the flag on writes the envelope; and non-void output is identical either way.

@@ -49,6 +49,12 @@
     private DataValueSerializer serializer;
     private RestUrlUtils restUrlUtils;
     private ErrorTypeConverter errorConverter = new ErrorTypeConverter();
+    /**
+     * When true, void results are serialized in the same result envelope as
+     * any other value instead of leaving the response with only a status.
+     * Defaults to false.
+     */
+    private boolean writeVoidResults = false;
 
     @Override
     public boolean canRead(HttpServletRequest request) {
@@ -101,9 +107,9 @@
         // body commits the response.
         res.setStatus(responseStatus);
 
-        // Only non-void results get a content type and body; a VoidValue leaves the response with
-        // just the status.
-        if (!(dataValue instanceof VoidValue)) {
+        // Only non-void results get a content type and body, unless writeVoidResults is set; by
+        // default a VoidValue leaves the response with just the status.
+        if (!(dataValue instanceof VoidValue) || writeVoidResults) {
             final MediaType contentType = mediaTypesHelper
                     .calculateResponseContentType(mediaTypes, req);
             res.setContentType(contentType.toString());
@@ -208,4 +214,16 @@
     public void setErrorConverter(ErrorTypeConverter errConverter) {
         this.errorConverter = errConverter;
     }
+
+    public boolean isWriteVoidResults() {
+        return writeVoidResults;
+    }
+
+    /**
+     * @param writeVoidResults whether void results are written as a result
+     *        envelope with a content type and body
+     */
+    public void setWriteVoidResults(boolean writeVoidResults) {
+        this.writeVoidResults = writeVoidResults;
+    }
 }
